The big status error icon asks for arcs that cannot exist. The rounded ends of the cross's two lower arms use a radius of 2.4 across endpoints slightly more than 4.8 apart, so the result depends on how the renderer corrects an impossible radius. The ends of the four arms also differ from one another, and each of the two circles is drawn with two slightly different radii. Every arc should be valid as written, both circles should be true circles, and all four arms should match. The icon must keep its name, size and overall look; outline shifts of about a tenth of a unit are acceptable.

The weak spot is an arc whose radius is too small for its endpoints. An elliptical arc with equal radii can only join two points if the radius is at least half the distance between them. If it is shorter, no such circle exists, and the drawing code has to invent a correction. The two lower arm ends of the cross fall into that case today.

The lower left arm shows it with numbers. The path reaches (28.6, 32) and then moves by (-8.7, 8.7), so it stands at (19.9, 40.7). From there it asks for an arc of radius 2.4 with a relative end of (3.3, 3.5), which lands on (23.2, 44.2). The chord is the square root of 23.14, about 4.81, and half of it is about 2.405. That is just over 2.4, so the requested arc is impossible. The lower right arm uses the relative end (3.5, -3.3), which has the same length and the same problem.

The SVG arc rules say that such a radius is scaled up until it fits, and Compose probably does much the same, so the icon most likely draws as a half circle today. I still do not want the shape to rest on that fallback. The two arcs do not even agree on the flag: the lower left one passes isMoreThanHalf as true and the lower right one passes false. At a near half circle that flag is on the edge of changing the result, so a small change to a coordinate or a radius could make one arm bulge differently from the other.

The same rounding shows up elsewhere in the cross. The upper left end is built from three arcs with radii 2.3, 2.4 and 2.3, while the upper right end uses 2.4 and 2.1. Both lower arms need a horizontal step of 0.1 to get back onto the straight edge, and the lower right one ends that step at (44.1, 40.8) rather than (44.1, 40.7). The line from there to (35.4, 32) is therefore not quite diagonal.

Simply raising 2.4 to 2.41 in the two bad arcs would make them legal, but it would leave them a hair away from the limit and keep the horizontal steps and the uneven arms. Copying the three-arc form of the upper left end to the other arms would work too, but it needs more points than necessary. I prefer to split each end into two quarter turns that meet at the tip of the arm. Each quarter then has a chord of 3.4, so half the chord is 1.7 and a radius of 2.4 is comfortably valid.

With that, the lower left arm goes from (19.9, 40.7) to the tip (19.9, 44.1) and on to (23.3, 44.1). The centre of the first quarter comes out at about (21.6, 42.4), and the second quarter has practically the same centre, so the two join without a visible corner. Both are less than half a turn, so isMoreThanHalf is false and there is no ambiguity left. The direction stays counterclockwise, as it is in the present cross, which matters because the fill depends on winding.

The four ends differ only in their tip and end point, so a small private extension on PathBuilder can hold the two arcs and the radius in one place. That needs an import of PathBuilder from the package that ImageVector already comes from. I also write the cross with absolute coordinates. The whole shape then uses only 19.9, 23.3, 28.6, 32, 35.4, 40.7 and 44.1, and the symmetry around 32 can be checked by eye, since 19.9 and 44.1 are both 12.1 from the centre.

The two circles have a milder form of the same flaw. The outer one is drawn with radius 32 for the long part and 32.1 for the closing quarter, and the inner one with 27.2 and then 27.1. These arcs are valid, but their centres do not coincide with the centre of the circle, so the closing quarter deviates by about 0.04 units at its middle. Using 32 and 27.2 throughout makes the circles exact, and it makes the existing comment about a ring 4.8 units wide true all the way round.

What a caller can notice is limited to the outline. The lower tips move inward from about 17.18 to about 17.11 units from the centre, and the other ends change by a tenth of a unit or less, in an icon that is 64 units across. The property keeps its name and type, and the cache field is untouched.

A test should walk the path nodes of the icon, track the current point, and assert that every arc has a radius of at least half its chord. The present lower arms fail that check and the new ones pass it. A second check could mirror the cross points around 32 and expect the same set of points, which pins down the equal arms. A rendered comparison at a large size is also worth a look, mainly to confirm that the cross is still filled and the ring still open.

@@ -1,7 +1,8 @@
 /*
  * Builds a 64 by 64 dp vector icon on first read and caches it in a file-private field. Its one
  * path holds a disc of radius 32, an inner circle of radius 27.2 wound the other way, and a cross
- * centred on (32, 32), all painted by one diagonal gradient.
+ * with four equal arms centred on (32, 32), all painted by one diagonal gradient. Every arc has a
+ * radius of more than half its chord, so the renderer never has to correct one that cannot reach.
  */
 package com.elnevex.backup.icons
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -46,37 +48,32 @@
 
                 moveTo(32f, 0f)
                 arcTo(32f, 32f, 0f, isMoreThanHalf = true, false, 64f, 32f)
-                arcTo(32.1f, 32.1f, 0f, false, false, 32f, 0f)
+                arcTo(32f, 32f, 0f, false, false, 32f, 0f)
                 close()
 
                 // This circle is swept opposite to the outer one, so under the default non-zero
                 // fill the two cancel and leave a ring 4.8 units wide.
                 moveTo(32f, 4.8f)
                 arcTo(27.2f, 27.2f, 0f, isMoreThanHalf = true, true, 4.8f, 32f)
-                arcTo(27.1f, 27.1f, 0f, false, true, 32f, 4.8f)
+                arcTo(27.2f, 27.2f, 0f, false, true, 32f, 4.8f)
                 close()
 
                 // The cross arms meet at notches 3.4 units from the centre, such as (32, 28.6) and
-                // (28.6, 32), and the small relative arcs round off each arm's end.
-                moveTo(42.4f, 19.2f)
-                arcToRelative(2.1f, 2.1f, 0f, false, false, -1.7f, 0.7f)
+                // (28.6, 32). The points mirror each other around 32, and the cross runs
+                // counterclockwise like the outer circle, so it is filled.
+                moveTo(40.7f, 19.9f)
                 lineTo(32f, 28.6f)
-                lineToRelative(-8.7f, -8.7f)
-                arcToRelative(2.3f, 2.3f, 0f, false, false, -1.7f, -0.7f)
-                arcToRelative(2.4f, 2.4f, 0f, false, false, -2.4f, 2.4f)
-                arcToRelative(2.3f, 2.3f, 0f, false, false, 0.7f, 1.7f)
+                lineTo(23.3f, 19.9f)
+                roundArmEnd(19.9f, 19.9f, 19.9f, 23.3f)
                 lineTo(28.6f, 32f)
-                lineToRelative(-8.7f, 8.7f)
-                arcToRelative(2.4f, 2.4f, 0f, isMoreThanHalf = true, false, 3.3f, 3.5f)
-                horizontalLineToRelative(0.1f)
+                lineTo(19.9f, 40.7f)
+                roundArmEnd(19.9f, 44.1f, 23.3f, 44.1f)
                 lineTo(32f, 35.4f)
-                lineToRelative(8.7f, 8.7f)
-                arcToRelative(2.4f, 2.4f, 0f, false, false, 3.5f, -3.3f)
-                horizontalLineToRelative(-0.1f)
+                lineTo(40.7f, 44.1f)
+                roundArmEnd(44.1f, 44.1f, 44.1f, 40.7f)
                 lineTo(35.4f, 32f)
-                lineToRelative(8.7f, -8.7f)
-                arcToRelative(2.4f, 2.4f, 0f, false, false, 0.1f, -3.4f)
-                arcTo(2.1f, 2.1f, 0f, false, false, 42.4f, 19.2f)
+                lineTo(44.1f, 23.3f)
+                roundArmEnd(44.1f, 19.9f, 40.7f, 19.9f)
                 close()
             }
 
@@ -89,3 +86,14 @@
  * Cache for the getter; it stays null until the first read.
  */
 private var _StatusErrorBig: ImageVector? = null
+
+/**
+ * Rounds off one arm of the cross, from the current point through the tip to the end point.
+ *
+ * A single half circle of radius 2.4 would be too small, as the arm's edges are slightly more than
+ * 4.8 units apart. Each of the two quarter arcs spans only 3.4 units.
+ */
+private fun PathBuilder.roundArmEnd(tipX: Float, tipY: Float, endX: Float, endY: Float) {
+    arcTo(2.4f, 2.4f, 0f, false, false, tipX, tipY)
+    arcTo(2.4f, 2.4f, 0f, false, false, endX, endY)
+}
